The related record field falls out of step with itself when the record it is given is missing or unusual. Passing no record empties the list behind the field, but the old label, divider and stored record stay, and tapping delete on the leftover row can crash. A record of an unfamiliar type keeps the label of the one shown before it, and a record with no child list crashes while its row is drawn. Passing no record should leave the field fully empty, as delete does. Unfamiliar types should show a blank label, and records without children should display without detail rows.

The field keeps what it knows about its linked record in several places at once: the data field, the text in kvRecord, the divider, and mList, which the adapter draws from. They only make sense together. The present setRelationRecord updates all of them for an ordinary record, but for null it touches just one, and that is the root of most of the trouble here.

With null, the method clears mList and then skips everything inside the data != null branch. The data field still holds the previous record, kvRecord still shows its label, the divider keeps its state, and the adapter is never told that its list is now empty. The list was evidently meant to be emptied, so null already half means "no record"; it just isn't carried through.

Take a field linked to a type 1 record, followed by setRelationRecord(null). Under the present lines mList has size 0, data is still the type 1 record, and the label still reads 安全预警记录. The row stays drawn until something else causes a fresh layout. If the user taps its delete button in that window, the handler resets data, label and divider and then calls mList.remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines the same call leaves data null, the label "", the divider hidden and the list empty, and the adapter is notified, so the stale row goes away.

The delete handler already contains the right definition of an empty field: data null, label blank, divider hidden, entry gone, adapter notified. I want null to mean exactly that, so I move those steps into one private method, clearRelationRecord, and have both the handler and the null case call it. Copying the five statements into the null case would also work, but two copies of the empty state could drift apart again, and drift is what went wrong here.

Inside that method I use mList.clear() rather than remove(0). For the single entry the field holds, the result is identical, and on an empty list it does nothing. That makes the reset safe to repeat, which matters because a fast second tap on delete can arrive before the row has disappeared. Today that second tap hits remove(0) on an empty list; afterwards it simply empties an empty field.

An alternative for null is to ignore it and keep the previous record. I reject that because the present code already drops the list entry, and a caller that passes null is saying there is nothing to show. The factories hand this method a record once their request code matches, and the submit code asks haveContent before it collects createSubmitData. If haveContent follows the list, which is probably so, the present null case shows a label on screen for a record that is never submitted. Keeping the old record would only hide that from the caller.

The second gap is the label. Types 0 and 1 each set a fixed text, and any other type sets nothing. On a fresh field that looks blank, which is reasonable, but on a field that already had a record it leaves the old text behind. A type 0 record followed by a type 2 record shows 突发事件记录 above the type 2 row, so the user reads the wrong kind. With the new lines the label is worked out for every record, and type 2 gives "".

I choose blank over a new generic caption because blank is what an unfamiliar type already gives on a fresh field, and a caption would be wording nobody has settled. Rejecting the record outright would be worse: it would throw away a link that the field can otherwise hold and draw. So the record is still stored and listed as before, and only the misleading text goes. The two known labels keep their exact wording.

The third gap is in createChildItem. It clears the old rows and then loops up to child.size(), so a record whose getChilds2 returns null throws NullPointerException while the row is being bound. The existing comment admits that the list must not be null, but convert passes the value straight through. I return right after removeAllViews when the list is null. The order matters: a reused holder may still carry another record's rows, and returning before the removal would leave those on display. An empty list already works, since the loop body never runs, and null now gives the same result.

The mList == null check in setRelationRecord can go as well. The list is created with the field, and swapping in a new instance there would do no harm only because setNewData follows it; on the null path it would leave the adapter holding a different list. Clearing the one instance keeps the sharing that the reset relies on when it calls notifyDataSetChanged.

Some comments describe the old arrangement and have to move with it. The one on data credits only the delete button with resetting it, the one on mList explains why the handler removes index 0, and the one beside setNewData points at the handler for later list changes. The opening description should also say what null does. No public signature changes, and an ordinary type 0 or type 1 record with children ends in the same state as before.

A test should link a type 1 record, pass null, and check that createSubmitData returns null, the label is blank, the divider is gone and the adapter has no items. Passing null to a new field, and again to an already empty one, should be harmless. It should also replace a type 0 record with a type 2 one and expect a blank label with the new row present, call the delete listener twice without an exception, and bind a record with a null child list into a layout that already has rows, expecting none to remain. Linking a normal record after a clear is worth pinning too, since it shows that the adapter and mList are still the same list.

@@ -4,7 +4,8 @@
  * URL), and tapping the row opens a selection screen that carries this view's request code and
  * groupKey. An observer event of type 11 whose code and groupKey match starts a lookup request for
  * the chosen record. setRelationRecord fills the single-entry list that convert renders with a
- * delete button. createSubmitData and isCheckData turn the stored record into submit entries and
+ * delete button, and empties the whole field when it is given null. createSubmitData and
+ * isCheckData turn the stored record into submit entries and
  * enforce the required flag.
  */
 package com.welvenia.basic.Widget.commonFormExt;
@@ -60,8 +61,8 @@
     @BindView(R.id.kvRecord)
     KeyValueView kvRecord;
     /**
-     * The currently linked record; createSubmitData returns null while it is null, and the delete
-     * button in convert resets it.
+     * The currently linked record; createSubmitData returns null while it is null. The delete
+     * button in convert and a null passed to setRelationRecord both reset it.
      */
     private RelRecord.RecordItem data;
 
@@ -78,8 +79,8 @@
     private ItemConvertChildClick itemConvertChildClick;
     private ItemConvertCallBack itemConvertCallBack;
     /**
-     * Backing list handed to mAdapter; setRelationRecord keeps it at zero or one entry, which is
-     * why the delete handler removes index 0.
+     * Backing list handed to mAdapter; setRelationRecord keeps it at zero or one entry. It is
+     * emptied in place and never replaced, so the adapter always sees the same instance.
      */
     private List<MultiItemEntity> mList =new ArrayList<>();
     /**
@@ -232,28 +233,46 @@
     }
     /**关联数据赋值显示**/
     public void setRelationRecord(RelRecord.RecordItem data){
-        // Only one record is kept, since the list is emptied before adding. For null data just the
-        // list is emptied; the field, label, visibility and adapter stay as they were.
-        if(mList==null){
-            mList=new ArrayList<>();
-        }else{
-            mList.clear();
-        }
-        if(data!=null){
-            this.data=data;
-            // Types 0 and 1 choose a fixed label; any other type keeps the previous label.
-            if(data.getType()==0){
-                kvRecord.setValue("突发事件记录");
-            }else if(data.getType()==1){
-                kvRecord.setValue("安全预警记录");
-            }
-            mRecyclerView.setVisibility(VISIBLE);
-            setTvLineState(true);
-            mList.add(data);
-            // The adapter receives the same mList instance it was built with, so later edits to
-            // mList, as in the delete handler, act on its data.
-            mAdapter.setNewData(mList);
-        }
+        // Null means that no record is linked any more.
+        if(data==null){
+            clearRelationRecord();
+            return;
+        }
+        this.data=data;
+        kvRecord.setValue(getTypeLabel(data));
+        mRecyclerView.setVisibility(VISIBLE);
+        setTvLineState(true);
+        // Only one record is kept, since the list is emptied before adding.
+        mList.clear();
+        mList.add(data);
+        // The adapter receives the same mList instance it was built with, so later edits to
+        // mList, as in clearRelationRecord, act on its data.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Puts the field back to its empty state: no stored record, no label, no divider, no row.
+     * Calling it on a field that is already empty is harmless.
+     */
+    private void clearRelationRecord(){
+        this.data=null;
+        kvRecord.setValue("");
+        setTvLineState(false);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 0 and 1 have a fixed label; any other type gets a blank one, so the label of a
+     * previous record never stays behind.
+     */
+    private String getTypeLabel(RelRecord.RecordItem record){
+        if(record.getType()==0){
+            return "突发事件记录";
+        }else if(record.getType()==1){
+            return "安全预警记录";
+        }
+        return "";
     }
 
     @Override
@@ -268,13 +287,9 @@
             ivDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete removes the first entry, which is the only one; this.data is cleared, so
-                    // createSubmitData no longer returns it afterwards.
-                    RelatedRecordView.this.data = null;
-                    kvRecord.setValue("");
-                    setTvLineState(false);
-                    mList.remove(0);
-                    mAdapter.notifyDataSetChanged();
+                    // Same reset as for a null record; a second tap before the row disappears
+                    // finds an empty list and changes nothing.
+                    clearRelationRecord();
                 }
             });
             createChildItem(linChild,itemModel.getChilds2());
@@ -286,9 +301,12 @@
      */
     public void createChildItem(LinearLayout linearLayout, List<RecordChild> child) {
         // Old rows are removed first because a holder's layout can be bound again; each child then
-        // becomes one row with getSp on the left and getSt on the right. The child list must not
-        // be null.
+        // becomes one row with getSp on the left and getSt on the right. A record without a child
+        // list gets no rows, the same as one with an empty list.
         linearLayout.removeAllViews();
+        if(child==null){
+            return;
+        }
         for (int j = 0; j < child.size(); j++) {
             RecordChild childClass=child.get(j);
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, linearLayout,false);
